An item content object built with a kind that nobody defined, such as 14 or -1, is accepted and quietly shows the maintenance FAQ. A wrong number at a call site therefore appears as the wrong screen rather than as a mistake. Refuse such kinds with an IllegalArgumentException as soon as the object is built, and have the message give the bad value and the accepted range. Likewise, when a valid kind is given a receiver of the wrong type, the ClassCastException should name the kind. Kinds 0 to 13 with matching receivers must behave as they do today.

The constructor stores whatever integer it gets in kind, and invoke switches on it. The last branch is a default that returns MaintenanceFaqScreenKt.buildFaqListItem, and its comment says that it is reached by 13 and by any value outside 0 to 12, negatives included. So one legitimate kind shares its branch with every possible mistake. Nothing separates a caller that wants the maintenance FAQ from one that has a typo or a number that was never given a case.

That is a poor failure mode for a router driven by bare integers. The list is raw and is passed along by reference, so an unrelated list can travel into buildFaqListItem without complaint here. What happens next depends on that function: probably a cast failure on the first element, or FAQ rows with the wrong content. Either way the symptom turns up in a maintenance screen that has nothing to do with the caller at fault.

The best place to stop this is the constructor. The kind field is final, so a check there holds for the life of the object, and the stack trace points at the code that chose the number. A check only in invoke would fire when the item is composed, which for a lazy list can be well after the object is made and with the building code no longer on the stack. I use IllegalArgumentException, the usual Java answer to a bad argument, and put both the value and the range in the message so the reader need not open the class.

With that in place 13 deserves a case of its own. The switch still needs a final branch, because invoke must return or throw on every path, and I make it throw an IllegalStateException. It cannot be reached through the constructor, but it matters if someone later raises the upper bound and forgets the matching case: they get an error naming the kind instead of the maintenance FAQ again. Keeping the bounds as two private constants lets the check and its message agree.

The second kind of bad input is a receiver that does not suit the kind. The comment in the switch already warns that kinds 1 and 10 take a ColumnScope and that the cast fails otherwise. The failure is real but says little: it names two types and not which of the merged bodies was selected, and every body sits in the same invoke method. I add a check ahead of the switch that compares the receiver with the type the selected kind expects. It throws ClassCastException, the same type that the cast raises today, so code that depends on the exception type sees no difference; only the message improves.

I considered rewriting every branch to go through a checked cast helper, but that touches all the cases and makes each line longer for no extra safety. A small private lookup is lighter: ColumnScope for 1 and 10, Modifier for the shimmer branch just before 12, LazyItemScope for the rest. Its cost is that the receiver type is now stated twice, so the comment at kinds 1 and 10 points to the lookup. Each entry has to be checked against the cast in its branch, since a wrong entry would reject a caller that works now.

Null needs care. A Java cast lets null through, so today a null receiver reaches the chosen function, which then does whatever it does with it. The new check skips null for that reason; rejecting it would be a separate decision. The order of failures also holds: the receiver is the first of the three arguments to be cast, so checking it first does not overtake an error about the Composer or the boxed flags.

Two examples show the difference. With kind 14, construction succeeds today and invoke with a LazyItemScope calls buildFaqListItem; afterwards the constructor throws with "Unknown list item content kind 14, expected 0 to 13". With kind 1 and a LazyItemScope that is not also a ColumnScope, invoke today fails on the bare cast; afterwards it still throws ClassCastException, but the message begins "List item content kind 1 needs a" and goes on to name ColumnScope and the class that arrived. Kind 13 with a LazyItemScope makes the same call before and after.

Existing callers pass kinds 5, 6, 7, 8, 12 and 13, all inside the range, and one of them calls invoke directly with kind 8 and a flag value of 0, which goes through as before. Tests should pin that -1 and 14 are refused at construction while 0 and 13 are accepted, that kinds 1 and 10 reject a LazyItemScope-only receiver with the kind in the message, and that the shimmer kind accepts a Modifier. A test that 13 still reaches the maintenance builder guards the branch that used to be the fallback.

@@ -28,7 +28,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListItemContent implements Function3 {
-    // Selects which of the merged lambda bodies runs.
+    // Bounds of the kinds that invoke has a case for; raise LAST_KIND together with a new case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
+    // Selects which of the merged lambda bodies runs. Always within FIRST_KIND to LAST_KIND.
     public final int kind;
     /**
      * Shared by every branch and passed along by reference; nothing here reads it.
@@ -36,20 +40,48 @@
     public final List list;
 
     public ListItemContent(List list, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown list item content kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.list = list;
     }
 
+    // The type that the selected branch of invoke casts its first argument to.
+    private Class<?> receiverType() {
+        switch (this.kind) {
+            case 1:
+            case 10:
+                return ColumnScope.class;
+            case 11:
+                return Modifier.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    // Reports a mismatched receiver together with the kind. A null receiver passes, as it does
+    // through the casts in invoke.
+    private void checkReceiver(Object receiver) {
+        Class<?> expected = receiverType();
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("List item content kind " + this.kind + " needs a "
+                    + expected.getName() + " receiver but got " + receiver.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kinds 0 to 12 map to their own cases and any other value goes to the maintenance FAQ
-        // builder; for example, kind 7 renders the tag missing-item list.
+        checkReceiver(obj);
+        // Kinds 0 to 13 each map to their own case; for example, kind 7 renders the tag
+        // missing-item list.
         switch (this.kind) {
             case 0:
                 return FuelingUiKt.homeListItem(this.list, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
                 // Kinds 1 and 10 take a ColumnScope receiver rather than a LazyItemScope, so
-                // callers must pass the matching scope or the cast fails.
+                // callers must pass the matching scope. Keep receiverType in step with the casts.
                 return CydeZaUi.planHighlightsColumn(this.list, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 2:
                 return CydeZaUi.faqItems(this.list, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -75,9 +107,11 @@
                 return ModifierExtensionKt.shimmerEffect(this.list, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 12:
                 return MagazineArticleActivityKt.tableItem(this.list, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 13:
+                return MaintenanceFaqScreenKt.buildFaqListItem(this.list, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                // Reached by 13 and by any value outside 0 to 12, negatives included.
-                return MaintenanceFaqScreenKt.buildFaqListItem(this.list, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // The constructor refuses unknown kinds, so this means a kind without a case.
+                throw new IllegalStateException("No case for list item content kind " + this.kind);
         }
     }
 }
